Clicking the anti-hack toggle starts a background request, but the toggle stays clickable while that request runs. A second click starts another request in parallel, which can send a second unlock mail or open a second dialog. The toggle should be locked and its status should show as pending until the request finishes. It should then be usable again even when the request fails.

The anti-hack listener differs from the other actions in the panel. Its `actionPerformed` does no work on the event thread. It starts a new `Thread` that checks `isAntiHackEnabled()`, then tries `disableRsAntiHack`, `sendRsAntiHackMail` or `enableRsAntiHack`, and shows dialogs along the way. The `finally` of that thread calls `refreshView()` so the toggle matches the account again. Until then, nothing stops the user from clicking the toggle again, and each click spawns another thread.

Take a double click on an account with anti-hack on. Today both threads read `isAntiHackEnabled()` as true and both call `disableRsAntiHack(null)`. If that needs a code, both call `sendRsAntiHackMail()` and both open the unlock input dialog. That means two mails, two dialogs, and two code submissions that may reject each other. With the toggle locked during the request, the second click never fires, because a disabled toggle delivers no action event. Only one thread runs, and the toggle becomes clickable again once that thread's `finally` runs.

The lock belongs in the listener, not in `refreshView`. `refreshView` already decides the enabled state of the alias, password and email buttons from the anti-hack key. It is also triggered by account events and by `showError`, which can happen in the middle of a request, so it should not be the place that unlocks the toggle. I disable the toggle in `actionPerformed`, which already runs on the event thread. At the same time I set `antiHackStatusLabel` back to the `~` placeholder the constructor uses, so the user sees the state as pending rather than the stale value. In the thread's `finally`, I re-enable the toggle through an `EDTHelper`, the same way the listener already posts dialogs back to the event thread. `refreshView()` then follows and writes the real selection and status text. Because this sits in `finally`, it also runs for a `RuntimeException` that none of the two catch blocks handles. Without that, an unexpected error would leave the toggle disabled for good.

If `refreshView` returns early because no account is set, the toggle is still re-enabled, since the unlock does not go through `refreshView`. An account event that arrives mid-request may overwrite the `~` placeholder with the current status. That is harmless, because `refreshView` never changes the toggle's enabled state. The selection the click flipped stays visible while the toggle is disabled and is corrected by the final refresh, as it is today. The SSL toggle runs synchronously on the event thread and does not need this treatment. The other results, dialogs and texts stay as they are.

A test should click the toggle, then check that `antiHackToggle.isEnabled()` is false and the status label reads `~` while a stubbed API call blocks. It should then check that after the call returns, or throws an unchecked exception, the toggle is enabled again and the label shows the translated enabled or disabled text.

@@ -229,6 +229,10 @@
 		 antiHackToggle.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				// Locks the toggle and shows the placeholder status while the request runs, so a
+				// second click cannot start another anti-hack request in parallel.
+				antiHackToggle.setEnabled(false);
+				antiHackStatusLabel.setText("~");
 				// The API calls and dialogs run on a separate thread, off the event thread; the
 				// enable confirmation is posted back to the event thread through EDTHelper.
 				new Thread() {
@@ -301,8 +305,16 @@
 							}.start();
 
 						} finally {
-							// Runs after every branch so the toggle and status label reflect the
-							// account's real anti-hack state rather than the click.
+							// Runs after every branch, including unexpected runtime errors, so the
+							// toggle is unlocked again and, together with the status label,
+							// reflects the account's real anti-hack state rather than the click.
+							new EDTHelper<Object>() {
+
+								public Object edtRun() {
+									antiHackToggle.setEnabled(true);
+									return null;
+								}
+							}.start();
 							refreshView();
 						}
 					}
